Which comments have their replies unfolded is remembered by row position. When comments are inserted or removed above an unfolded one, the wrong comment opens, the right one folds back, and a tap on the link can act on a stale position. A recycled row whose comment has no replies also keeps showing the replies of the comment it held before.

The unfolded state should belong to the comment itself and survive its row moving. Rows without replies should show none. Link texts, arrows and the three-reply preview stay as they are. Comments reloaded as new objects start folded.

The expanded state lives in commentOpenItem, a list of Int that holds layout positions. While binding, convert asks whether holder.layoutPosition is in that list and chooses between three replies and the full list. A position only describes where a row sits at one moment. Nothing in the list says which comment the user opened, so any shift of the rows detaches the state from the comment it was meant for.

The click listener makes this worse, because it does not even read the current position. It uses layoutPosition, a value captured when the row is bound. RecyclerView does not rebind a row merely because an item is inserted above it, so a row can move from 4 to 5 and still hold a listener that toggles 4. The check in convert and the toggle in the listener can then refer to different rows.

Take comment A with 5 replies at layout position 4. The user expands it, so commentOpenItem holds 4. A new comment arrives at the top and A moves to 5. On the next bind of A, contains(5) is false, so A shows three replies and the link formatted with 5. The comment that now sits at 4, if it has 6 replies, binds with all 6 shown although nobody has opened it.

There is a quieter variant. Suppose 4 is in the list because of another comment, and a collapsed row still carries a captured 4. Tapping its link takes the collapse branch: the row is set to three replies again and 4 is removed. The user sees nothing happen, and the other comment loses its state.

The second defect is in the same block. The reply adapter is attached to subCommentList only when dataSize is not empty. Rows are recycled, so a view that last showed 2 replies and is then bound to a comment with 0 replies hides the link but keeps the old adapter. The 2 replies of the previous comment stay under the new one, unless the layout happens to hide the list, which I still have to check. Attaching the fresh adapter in every case is correct either way.

The state therefore has to be keyed by the comment. An id field on CommentBean would be the obvious key if I were sure of a unique and always filled one, but that is still to be checked, and two comments with a blank id would open together. Relying on equals is also risky. If CommentBean is a data class, its hash probably depends on fields such as the like state, which can change in place, and a hash set loses an element whose hash has changed. Comparing by instance avoids both problems, so I use a set backed by IdentityHashMap.

Identity has one visible consequence. If the list is reloaded and the server response becomes new CommentBean objects, those comments start collapsed. Today the positions survive a reload and are applied to whatever comments land on them, which is right only when the order has not changed. Starting folded is predictable and never opens the wrong comment. The same holds if a single comment is swapped for a new object: that one comment folds. I accept this because no instance connects the old object to the new one.

A set of instances also keeps those instances alive, which a list of Ints does not. After several reloads the set could hold comments that no longer belong to the adapter. I drop them when another comment is expanded, by keeping only entries that are still in data, again compared with ===. This scan costs the number of open comments times the number of loaded comments, and it runs only on a tap, so it is cheap enough. Between taps a few stale entries can remain, but they match no bound row and affect nothing on screen.

The rendering is written out twice today, once in the when block and once in the listener. Both copies set the link text, the arrow and the reply data, and they differ in how they hand over the data: the bind path calls setNewInstance, while the expand branch assigns subCommentAdapter.data directly. That assignment is the only reason for the INVISIBLE_SETTER suppression, and it needs the explicit notifyDataSetChanged afterwards. I put the rendering into showReplies, which takes the expanded flag as a parameter, so binding and tapping cannot drift apart.

With setNewInstance used in both states, the suppression has no purpose, and neither has the separate notifyDataSetChanged, because setNewInstance in the base adapter library already notifies after it swaps the data. Each call passes a new mutable copy, as the present lines do with toMutableList, so the reply adapter never shares the list owned by the CommentBean and never receives the same list instance it already holds.

I considered a smaller way: toggle the state and call notifyItemChanged for the row. That would leave a single rendering path in convert, but it rebinds the entire row to change one nested list and builds another reply adapter on every tap. It could also disturb a like animation that is still running in that row. Updating only the link and the existing reply adapter keeps the tap as local as it is now.

The element type of the replies is decided by CommentAdapter, so showReplies is generic: it accepts a BaseQuickAdapter of T and a List of T. It computes the preview with take(3) and compares sizes to decide whether the link is needed. For 0 replies the preview is empty and the link is GONE. For 3 replies the preview also has 3, so the link stays hidden and all of them show. For 4 the preview is shorter than the list, so the link appears. These are the same boundaries as the present size checks. A short list does get the collapse text written to its link, but the link is GONE, so nobody sees it.

Running the first example through the new lines, expanding A puts the A object into expandedComments. After the insert, A binds at 5, is found in the set, and shows all 5 replies with the up arrow. The comment at 4 is not in the set and shows three of its 6. A tap on A now removes exactly A, whatever position its listener was created at. For the recycled row, the comment with 0 replies gets an adapter holding an empty list, and the 2 old replies disappear.

Callers are not affected at compile time. CommentListFragment constructs the adapter with a list, a type and a publisher id and registers the sub-comment listener, and both calls keep their form; commentOpenItem is private. Tests should pin down that an expanded comment stays expanded after an insert above it and after a removal above it, that its former position does not open, that a tap on a moved but not rebound row toggles its own comment, and that binding a used holder to a comment without replies leaves zero items in subCommentList. Sizes 3 and 4 are worth asserting because they sit on either side of the link's threshold.

@@ -4,7 +4,8 @@
  * each call. Avatar, name and reply clicks reach the base adapter's child-click listener. Clicks
  * inside replies are forwarded through OnSubCommentClickListener with the parent row's layout
  * position and the reply's position. Rows with more than three replies show three until expanded,
- * and expanded rows are tracked by layout position in commentOpenItem, which lasts across rebinds.
+ * and expanded comments are tracked by instance in expandedComments, so the state follows a comment
+ * when its row moves and lasts across rebinds.
  * Liking changes the CommentBean and its views directly instead of notifying the adapter.
  */
 package com.pelmeza.newcirclemodel.comment
@@ -31,6 +32,8 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 import pl.droidsonroids.gif.MultiCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentListAdapter(
     data: MutableList<CommentBean>,
@@ -57,10 +60,12 @@
     }
 
     /**
-     * Layout positions are added when a row is expanded and removed when it is collapsed. convert
-     * checks this list to decide between three replies and the full list.
-     */
-    private var commentOpenItem = mutableListOf<Int>()
+     * Comments whose full reply list is shown. They are compared by instance, because a position
+     * changes when rows are inserted or removed and the fields of a CommentBean can change while
+     * it is displayed.
+     */
+    private val expandedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
 
     /**
      * Registering these ids routes their clicks to the adapter's item child click listener.
@@ -174,16 +179,45 @@
     val callback = MultiCallback()
 
     /**
-     * The suppression allows the expand branch below to assign subCommentAdapter.data directly.
-     */
-    @Suppress("INVISIBLE_SETTER")
+     * Flips the expanded state of a comment and returns the new state.
+     */
+    private fun toggleExpanded(item: CommentBean): Boolean {
+        if (expandedComments.remove(item)) return false
+        // Comments that have left the adapter, for example after a reload, are forgotten here.
+        expandedComments.retainAll { open -> data.any { it === open } }
+        return expandedComments.add(item)
+    }
+
+    /**
+     * Fills the reply list of one row and sets the link below it to match. The link is hidden when
+     * the three-reply preview already holds every reply.
+     */
+    private fun <T> showReplies(
+        mBinding: CommentItemBinding,
+        subCommentAdapter: BaseQuickAdapter<T, *>,
+        replies: List<T>,
+        expanded: Boolean
+    ) {
+        // 只有3条
+        val preview = replies.take(3)
+        val hasMore = replies.size > preview.size
+        mBinding.lookMoreComment.visibility = if (hasMore) View.VISIBLE else View.GONE
+        if (hasMore && !expanded) {
+            mBinding.lookMoreComment.text =
+                context.getString(R.string.look_more_comment_format, replies.size)
+            mBinding.lookMoreComment.showDrawable(right = R.mipmap.icon_arrow_down)
+            subCommentAdapter.setNewInstance(preview.toMutableList())
+        } else {
+            mBinding.lookMoreComment.text = "收起"
+            mBinding.lookMoreComment.showDrawable(right = R.mipmap.icon_arrow_up)
+            subCommentAdapter.setNewInstance(replies.toMutableList())
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CommentItemBinding>, item: CommentBean) {
         // A holder without a binding skips the whole row.
         val mBinding = holder.dataBinding ?: return
 
-        // The collapse and expand listener below uses this value captured at bind time, not the
-        // position at click time.
-        val layoutPosition = holder.layoutPosition
         mBinding.setCommentBean(item)
 
         // The divider is hidden only on the last row, so with 5 comments only row 4 hides it.
@@ -239,69 +273,12 @@
 
         // A null sub-comment list is treated as an empty one, so this row is still rebound.
         val dataSize = item.contentCommentSubList.orEmpty()
-        // Tracing the cases: 0 replies hides the link and fills nothing. 2 replies shows both with
-        // the link hidden. 5 replies on a collapsed row shows the first three, with the link
-        // formatted using 5.
-        when {
-            dataSize.isEmpty() -> {
-                mBinding.lookMoreComment.visibility = View.GONE
-            }
-            dataSize.size <= 3 -> {
-                mBinding.lookMoreComment.visibility = View.GONE
-                subCommentAdapter.setNewInstance(dataSize.toMutableList())
-            }
-            else -> {
-                mBinding.lookMoreComment.visibility = View.VISIBLE
-                if (!commentOpenItem.contains(holder.layoutPosition)) {
-                    // 只有3条
-                    subCommentAdapter.setNewInstance(
-                        dataSize.subList(0, 3).toMutableList()
-                    )
-                    mBinding.lookMoreComment.text = context.getString(
-                        R.string.look_more_comment_format,
-                        dataSize.size
-                    )
-                    mBinding.lookMoreComment.showDrawable(
-                        right = R.mipmap.icon_arrow_down
-                    )
-                } else {
-                    mBinding.lookMoreComment.text = "收起"
-                    mBinding.lookMoreComment.showDrawable(
-                        right = R.mipmap.icon_arrow_up
-                    )
-                    // 数据超过3条
-                    subCommentAdapter.setNewInstance(dataSize.toMutableList())
-                }
-            }
-        }
-        // The reply adapter is attached only when there are replies to show.
-        if (dataSize.isNotEmpty()) mBinding.subCommentList.adapter = subCommentAdapter
+        showReplies(mBinding, subCommentAdapter, dataSize, item in expandedComments)
+        // Attached even without replies, so a recycled row drops those of its previous comment.
+        mBinding.subCommentList.adapter = subCommentAdapter
 
         mBinding.lookMoreComment.setOnClickListener {
-            // The link is visible only for rows with more than three replies, so subList(0, 3)
-            // stays in range. Collapsing trims to three and forgets the position, while expanding
-            // records it and shows the full list.
-            if (commentOpenItem.contains(layoutPosition)) {
-                mBinding.lookMoreComment.text = context.getString(
-                    R.string.look_more_comment_format,
-                    dataSize.size
-                )
-                mBinding.lookMoreComment.showDrawable(
-                    right = R.mipmap.icon_arrow_down
-                )
-                subCommentAdapter.setNewInstance(dataSize.subList(0, 3).toMutableList())
-                commentOpenItem.remove(layoutPosition)
-            } else {
-                commentOpenItem.add(layoutPosition)
-                subCommentAdapter.data = dataSize.toMutableList()
-                mBinding.lookMoreComment.text = "收起"
-                mBinding.lookMoreComment.showDrawable(
-                    right = R.mipmap.icon_arrow_up
-                )
-            }
-            // Assigning data in the expand branch does not notify by itself, so this refresh is
-            // what redraws the reply list in both branches.
-            subCommentAdapter.notifyDataSetChanged()
+            showReplies(mBinding, subCommentAdapter, dataSize, toggleExpanded(item))
         }
     }
 
